The JSON reading in GenericBank repeats the same null, boolean and text handling separately for the bank code, the country and the bank name. The bare numbers 125, 223 and 492 also stand in both the reading and the writing code, with nothing tying the two sides together. Changing one branch or one number without the others would make a field parse differently or get lost, and the compiler would not notice. Restructure this part so that the value rules and each field number are stated once. JSON input, JSON output and the existing method signatures must stay exactly as they are.

The need here comes from repetition, not from a wrong result. In `fromJsonField$50` each of the three known field indices has its own branch of ten lines. The branches differ only in the index and in the property they assign: `tsBankCode`, `bankCountry` or `bankName`. Everything else, including the null test, the boolean test and the two ways of reading a value, is written out three times.

The rule inside each branch is simple once the nesting is removed. A JSON null sets the property to null and is consumed with `nextNull`. A JSON boolean is read with `nextBoolean` and stored as its text. Any other token goes to `nextString`. That is one decision over three kinds of token, yet the present code spreads it over an outer `if` on `isPresent` and an inner `if` on a second `reader.peek()`.

The computation of `isPresent` adds its own noise. It is declared as a `var` without a value and then assigned inside a `do` loop whose condition is `false`, so the body runs exactly once. The loop has no effect beyond a plain assignment, but a reader has to stop and confirm that. With a single `when` over the peeked token, the variable and the loop both become unnecessary.

The second kind of repetition is between the two directions. The reader matches on 125, 223 and 492, and `toJsonBody$50` passes the same three numbers to `fieldIndexWriter.name`. Nothing in the code connects the 223 on one side with the 223 on the other. If only one of them were mistyped as 232, the file would still compile, and the country would either fall into the `else` branch when read or go out under whatever name that other index stands for.

I therefore give each index a private constant in the companion object, next to `CREATOR`, and use those constants in both directions. They are `const val`, so they remain compile-time integers in the `when` branches. Their values must not move: the reader and the writer that take these indices probably rely on a matching table elsewhere, and a new number here would silently break that match. The comment above the constants says so.

For reading, I add a private `readNullableString` that peeks once and chooses between null, boolean and everything else. Each branch of `fromJsonField$50` then becomes one assignment. The function returns the value instead of setting a property, which keeps it independent of the field it is called for. The KDoc about booleans, numbers and nulls moves to it, because that is where the behaviour then lives.

For writing, I add a private `writeNullableString` that writes the name for an index and then the value. Keeping the two calls together matters because a JSON writer expects a value after each name, and a separate pair of lines for every field makes it easy to combine one field's name with another field's value. The call order stays 125, 223, 492, so the order of the names in the output does not change either.

I considered a table that holds each index together with a property reference, so that reading and writing could both loop over it. That would leave a single place for a new field, but it brings property references and an indirection into a class with only three strings. Three plain assignments and three plain calls can be checked at a glance, and the compiler still checks the property types. Delegating to the `gson` parameter is no better, because an adapter for `String` is a different reader whose handling I would have to match again.

Take index 223 with the JSON value `false`. Today `isPresent` is true, the second peek returns `BOOLEAN`, and `bankCountry` becomes the string "false". With the new code the `BOOLEAN` case of `readNullableString` calls `nextBoolean().toString()`, and `bankCountry` again becomes "false". For index 492 with the number 42, both versions reach `nextString`, so `bankName` becomes "42".

Now take index 125 with a JSON null. Today `isPresent` is false, `tsBankCode` is set to null, and `nextNull` consumes the token. In the new code the `NULL` case consumes the token first and then returns null, which is assigned to `tsBankCode`. The order of those two steps is reversed, but the difference cannot be observed, because `nextNull` only runs after the peek has shown that a null is there. Consuming the token is essential in both versions, since the reader would otherwise still be standing on that value when the next name is due.

An unknown index keeps its treatment. With index 7, for example, the present code computes `isPresent`, ignores it and calls `skipValue`. The new code goes straight to `skipValue`. Leaving out that first peek is harmless, because peeking consumes nothing and `skipValue` has to inspect the next token itself. A null under an unknown name is skipped like any other value.

One case I deliberately leave alone is an object or array where a string is expected. Today it falls through to `nextString`, which throws an `IllegalStateException`. In `readNullableString` the `else` case also covers those tokens, so the same exception comes from the same call. Turning such input into null might look friendlier, but it would hide bad data, and the task asks for identical results.

The signatures of the existing methods stay as they are, and so does the way objects are built. `OptimizedGenericBankTypeAdapter` creates a `GenericBank` with the constructor that takes no arguments, and the DAO implementation passes three strings; neither depends on anything I touch. The new functions are private and the new constants are private to the companion, so nothing outside the class can start to rely on them. I also expect Room to ignore the constants, since they compile to static fields and not to columns, but a build with the annotation processor should confirm that.

Tests should pin down the value rules for every field and not only for one, because the point of the work is that the three fields behave alike. For each of the three indices, a string, a number, `true` and null should give the text, the number's text, "true" and null, and a following field should still parse after a null. An unknown field between two known ones should leave both intact. On the writing side, a bank with all three values set should produce the names in their present order, and a bank with a null name should be written once with a writer that serializes nulls and once with one that does not.

@@ -2,8 +2,8 @@
  * Room row for generic_bank, keyed by country plus bank code, which can also be parceled and read
  * from or written to JSON with Gson streaming. Parceling writes the three strings in a fixed order
  * that createFromParcel reads back in the same order. On the JSON side, the _Optimized reader and
- * writer map field names to the indices 125, 223 and 492. Any other index is skipped, so unknown
- * fields do not break parsing.
+ * writer map field names to the indices 125, 223 and 492, which the companion object names once for
+ * both directions. Any other index is skipped, so unknown fields do not break parsing.
  */
 package com.caltania.dh.main.models
 
@@ -35,6 +35,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GenericBank> = Creator()
+
+        // Indices by which the _Optimized reader and writer know the three JSON fields. Reading and
+        // writing share them, and the values must keep matching the tables behind those two classes.
+        private const val TS_BANK_CODE_INDEX = 125
+        private const val BANK_COUNTRY_INDEX = 223
+        private const val BANK_NAME_INDEX = 492
     }
 
     class Creator : Parcelable.Creator<GenericBank> {
@@ -89,48 +95,31 @@
     }
 
     /**
-     * Applies to each of the three string fields. A JSON boolean is stored as its text, so true
-     * becomes "true". Strings and numbers come back as text from nextString. A JSON null sets the
-     * field to null and consumes the token.
+     * Reads the value for one field index into its property. All three string fields follow the
+     * rules of [readNullableString], and the value of any other index is skipped.
      */
     protected fun `fromJsonField$50`(gson: Gson, reader: JsonReader, fieldIndex: Int) {
-        var isPresent: Boolean
-        // Runs once to check whether the value is a JSON null
-        do {
-            isPresent = reader.peek() != JsonToken.NULL
-        } while (false)
         when (fieldIndex) {
-            125 -> if (isPresent) {
-                tsBankCode = if (reader.peek() != JsonToken.BOOLEAN) {
-                    reader.nextString()
-                } else {
-                    reader.nextBoolean().toString()
-                }
-            } else {
-                tsBankCode = null
+            TS_BANK_CODE_INDEX -> tsBankCode = readNullableString(reader)
+            BANK_COUNTRY_INDEX -> bankCountry = readNullableString(reader)
+            BANK_NAME_INDEX -> bankName = readNullableString(reader)
+            else -> reader.skipValue()
+        }
+    }
+
+    /**
+     * Consumes one JSON value and returns it as text. A JSON boolean becomes its text, so true
+     * becomes "true". Strings and numbers come back as text from nextString. A JSON null is
+     * consumed too and gives null. An object or array is not accepted, and nextString throws.
+     */
+    private fun readNullableString(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
                 reader.nextNull()
+                null
             }
-            223 -> if (isPresent) {
-                bankCountry = if (reader.peek() != JsonToken.BOOLEAN) {
-                    reader.nextString()
-                } else {
-                    reader.nextBoolean().toString()
-                }
-            } else {
-                bankCountry = null
-                reader.nextNull()
-            }
-            492 -> if (isPresent) {
-                bankName = if (reader.peek() != JsonToken.BOOLEAN) {
-                    reader.nextString()
-                } else {
-                    reader.nextBoolean().toString()
-                }
-            } else {
-                bankName = null
-                reader.nextNull()
-            }
-            else -> reader.skipValue()
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
         }
     }
 
@@ -145,11 +134,22 @@
      * writer's own null handling.
      */
     protected fun `toJsonBody$50`(gson: Gson, writer: JsonWriter, fieldIndexWriter: _OptimizedJsonWriter) {
-        fieldIndexWriter.name(writer, 125)
-        writer.value(tsBankCode)
-        fieldIndexWriter.name(writer, 223)
-        writer.value(bankCountry)
-        fieldIndexWriter.name(writer, 492)
-        writer.value(bankName)
+        writeNullableString(writer, fieldIndexWriter, TS_BANK_CODE_INDEX, tsBankCode)
+        writeNullableString(writer, fieldIndexWriter, BANK_COUNTRY_INDEX, bankCountry)
+        writeNullableString(writer, fieldIndexWriter, BANK_NAME_INDEX, bankName)
+    }
+
+    /**
+     * Writes the name that belongs to the field index, directly followed by its value. A null value
+     * is passed on as it is, so that every name is paired with a value.
+     */
+    private fun writeNullableString(
+        writer: JsonWriter,
+        fieldIndexWriter: _OptimizedJsonWriter,
+        fieldIndex: Int,
+        value: String?
+    ) {
+        fieldIndexWriter.name(writer, fieldIndex)
+        writer.value(value)
     }
 }
